Redirect handling is only checked at the connection level, and only at its two extremes. The test follows a single hop and rejects an endless loop. Nothing pins down the limit itself: a chain of exactly five redirects should still reach the file, and a sixth should be refused. Nothing shows that the download service reaches a file behind a redirect and caches it under the address it was asked for. Nothing shows that a chain that is too long ends as an ordinary download error with no file left behind. The tests should cover these cases so the advertised limit cannot drift unnoticed.

The redirect test, redirectsAreFollowedUpToFive, registers an /old/ context inline. It strips the /old/ prefix and answers with a 302 whose Location is either "loop", for the path loop, or "../" plus the rest. It then opens /old/episode.mp3 through DownloadHelper.openConnection and checks that the connection lands on BASE + "episode.mp3" with an audio/mpeg type. Finally it opens /old/loop and expects an IOException whose message starts with "HTTP 302".

That proves one hop works and that infinity fails. The name promises more: up to five. Nothing checks that five hops are still allowed or that six are too many. An off-by-one in the redirect counter would pass this test either way. For example, it could stop after four, or allow six. Both cases would still follow one hop and still give up on an endless loop eventually.

The test also stops at the connection. The other tests reach the downloader through command and then runStarted, or, in the cancel test, through a service controller. None of them sends it an address that redirects. So there is nothing to show that the file is stored under the requested uri rather than the final one, or that a rejected chain becomes an ERROR status with the message passed on.

I need a way to get a chain of any length without writing one context per hop. I will add a /hop/ context where the first path segment is the number of redirects still to go. For /hop/n/path, if n is above one, the answer is a 302 to "../" + (n - 1) + "/" + path. Otherwise it is a 302 to "../../" + path. I keep relative Locations because the /old/ context already shows that "../" forms resolve correctly in openConnection.

Resolving by hand: /hop/5/episode.mp3 with "../4/episode.mp3" gives /hop/4/episode.mp3. /hop/1/episode.mp3 with "../../episode.mp3" gives /episode.mp3. So hop/5 costs five redirects before the 200, and hop/6 costs six.

Several tests now need these contexts, so I will move the /old/ registration out of the test into one helper, serveRedirects. That helper registers both /old/ and /hop/, and the redirect test calls it instead of building the context itself. The /old/ behaviour stays the same character for character, so the existing assertions keep their meaning. One edge case matters here. HttpServer rejects a second createContext for the same path, so each test may call the helper only once. setUp starts a fresh server for every test, so calling it once per test is safe.

Inside redirectsAreFollowedUpToFive, after the loop check, I will open hop/5/episode.mp3. I expect the final URL to be BASE + "episode.mp3" and the response code to be 200. Opening hop/6/episode.mp3 should throw an IOException starting with "HTTP 302", the same prefix the loop case already expects. So under the current assertions a five-hop limit and a six-hop limit are indistinguishable, and under the new ones only five passes.

For the service path I will add a test that downloads BASE + "old/episode.mp3". It expects the same status sequence as the plain download: QUEUED, DOWNLOADING, DOWNLOADED. It expects the bytes at getLocalPath of that uri to equal the served audio, and hasFile to be true for it. The cache should not know BASE + "episode.mp3" at all, which contains checks. This probably depends on FileDownloader opening its connection through DownloadHelper.openConnection, which the shared redirect behaviour suggests but which still has to be checked if the test disagrees.

For the failure path I will use the existing downloadError helper inside aPageAnHttpErrorOrADownServerEndInError. It already asserts ERROR status, the FROM_URI on the error broadcast, and that no local file exists. I will call it on hop/6/episode.mp3 before the server is stopped and expect the message to start with "HTTP 302". The 404 case in that test returns "HTTP 404 Not Found" as the error message, which is the shape openConnection gives. So the downloader probably passes the IOException message on unchanged, and the 302 case should follow the same route. I only assert the prefix, as the connection test does, since the reason phrase after the code is not something these tests control.

No existing check is loosened. The inline context simply moves into the helper, and every earlier assertion stays. The test name redirectsAreFollowedUpToFive now matches what it actually proves.

@@ -123,6 +123,27 @@
         return statuses;
     }
 
+    /**
+     * Answers /old/path with a redirect to /path (and /old/loop with a redirect to itself),
+     * and /hop/n/path with a chain of n redirects that ends at /path.
+     */
+    private void serveRedirects() {
+        server.createContext("/old/", exchange -> {
+            String rest = exchange.getRequestURI().getPath().substring("/old/".length());
+            exchange.getResponseHeaders().set("Location", rest.equals("loop") ? "loop" : "../" + rest);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/hop/", exchange -> {
+            String[] parts = exchange.getRequestURI().getPath().substring("/hop/".length()).split("/", 2);
+            int left = Integer.parseInt(parts[0]);
+            exchange.getResponseHeaders().set("Location",
+                    left > 1 ? "../" + (left - 1) + "/" + parts[1] : "../../" + parts[1]);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
     @Test
     public void downloadFillsTheCacheAndASecondDownloadAnswersFromIt() throws Exception {
         String uri = BASE + "episode.mp3";
@@ -142,6 +163,18 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(file.getPath(), last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE)
                 .getStringExtra(AudioCacheService.extra.TO_PATH));
+    }
+
+    @Test
+    public void aDownloadFollowsRedirectsAndIsCachedUnderItsOwnAddress() throws Exception {
+        serveRedirects();
+        String uri = BASE + "old/episode.mp3";
+        command(AudioCacheService.ACTION_DOWNLOAD, uri);
+        runStarted();
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertArrayEquals(audio, Files.readAllBytes(new File(cache.getLocalPath(uri)).toPath()));
+        assertTrue(cache.hasFile(uri));
+        assertFalse(cache.contains(BASE + "episode.mp3"));
     }
 
     @Test
@@ -247,6 +280,9 @@
     public void aPageAnHttpErrorOrADownServerEndInError() throws Exception {
         assertEquals("Unacceptable content-type.", downloadError(BASE + "page.html"));
         assertEquals("HTTP 404 Not Found", downloadError(BASE + "missing.mp3"));
+        serveRedirects();
+        String tooFar = downloadError(BASE + "hop/6/episode.mp3");
+        assertTrue(tooFar, tooFar.startsWith("HTTP 302"));
         server.stop(0);
         server = null;
         assertFalse(downloadError(BASE + "episode.mp3").isEmpty());
@@ -254,18 +290,23 @@
 
     @Test
     public void redirectsAreFollowedUpToFive() throws Exception {
-        server.createContext("/old/", exchange -> {
-            String rest = exchange.getRequestURI().getPath().substring("/old/".length());
-            exchange.getResponseHeaders().set("Location", rest.equals("loop") ? "loop" : "../" + rest);
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
+        serveRedirects();
         HttpURLConnection connection = DownloadHelper.openConnection(BASE + "old/episode.mp3", null, null, 5000, 5000);
         assertEquals(BASE + "episode.mp3", connection.getURL().toString());
         assertEquals("audio/mpeg", connection.getContentType());
         connection.disconnect();
         try {
             DownloadHelper.openConnection(BASE + "old/loop", null, null, 5000, 5000);
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 302"));
+        }
+        connection = DownloadHelper.openConnection(BASE + "hop/5/episode.mp3", null, null, 5000, 5000);
+        assertEquals(BASE + "episode.mp3", connection.getURL().toString());
+        assertEquals(200, connection.getResponseCode());
+        connection.disconnect();
+        try {
+            DownloadHelper.openConnection(BASE + "hop/6/episode.mp3", null, null, 5000, 5000);
             fail();
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 302"));
